PangleBannerAdapter offers no way to request a banner of a particular size. It always picks either the anchored adaptive size or 320x50 from flags and placement config, so a slot laid out for 300x250, for example, cannot be served properly. Let the code that creates the adapter optionally supply an exact Pangle banner size. When one is supplied, both the ad request and the reported view dimensions must use it, regardless of the adaptive flags. Adapters created without one must behave as they do today, and existing two-argument construction, including from Java, must keep working.

The size of a banner is decided entirely inside this adapter. In showAdSuspend, the adaptive size is used when adaptiveBannersEnabled and smartBannerEnabled are both on and config.disableAdaptiveBanner is false; in every other case the request goes out with PAGBannerSize.BANNER_W_320_H_50. The constructor takes only appServices and placements, so the code that knows the real shape of the slot has no say in the result. A medium rectangle slot gets an anchored banner or a 320x50 strip, and neither suits it.

The decision is also written out twice. createView starts the same condition over again and then copies the resulting height and width into AdSize2.MAX_ADAPTIVE. A size supplied from outside therefore has to be honoured in both methods. If only the request used it, the mediation layer would be told about a 320x50 or adaptive view while a 300x250 ad was loading. For that reason I want a single private function, bannerSize, that both methods call, instead of adding the same exception to two copies of the condition.

For the option itself I choose a nullable constructor parameter, fixedSize, with null as its default. A mutable property would also work, but it could change between the request and createView, and the two would then disagree. Reading a new key from the placements map would mean inventing a configuration setting that other parts of the system have to agree on, which is more than this need justifies. The type is PAGBannerSize because the request already takes that type, so no conversion or validation of separate numbers is needed.

The supplied size has to win over the adaptive branch, not merely replace 320x50 in the else branch. If it were only a different fallback, it would be silently ignored whenever both flags are on and the config allows adaptive banners, and a slot with fixed dimensions would still get an adaptive banner. With the elvis operator in front of the existing condition, a non-null fixedSize is returned at once, and the flags and the activity's usable width are not consulted at all.

Take an adapter for a 300x250 slot with both flags on and disableAdaptiveBanner false. Under the present lines, the request uses whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize gives for the usable width, and createView reports that same kind of size. With fixedSize set to PAGBannerSize.BANNER_W_300_H_250, the request carries 300x250, and createView writes height 250 and width 300. Now take an adapter built without the option while smartBannerEnabled is off: it requests and reports 320x50 today, and it does so afterwards too, because null falls through to the unchanged condition.

Compatibility depends on the constructor. A Kotlin default argument keeps existing Kotlin calls compiling, but by itself it would leave Java code or reflection without a two-argument constructor. @JvmOverloads keeps that constructor available. PangleBannerLoadListener only holds a WeakReference to the adapter type, so the extra parameter does not affect it. The comments need attention as well: the file header says the size comes from flags and config, which is no longer the whole story, and the explanation of the adaptive rule belongs with the shared function.

One existing limitation remains. createView writes into the shared AdSize2.MAX_ADAPTIVE object, so the dimensions of a fixed-size adapter replace whatever another adapter wrote there earlier. That already happens between adaptive and 320x50 adapters, and the comment beside those writes says so; mixing in fixed sizes makes it more likely to matter. Changing how AdSize2 is shared would probably reach into other code, so I leave it alone. Whether a given placement is set up to serve the requested size also still has to be checked by whoever supplies it.

A test should build an adapter with a 300x250 size while both flags are on and check that the request size and the dimensions written by createView are both 300 by 250. It should also cover the two-argument constructor: the adaptive size when both flags are on and the config allows it, and 320x50 when any one of the three conditions fails.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Pangle banner ads for the mediation layer. loadAd2 first reports PangleSdkInfo
  * and makes sure the Pangle SDK is initialized, then signals readiness through resumeHandler.
- * showAdSuspend stores the listener and requests a banner sized from feature flags and config.
+ * showAdSuspend stores the listener and requests a banner in the size given to the constructor or,
+ * without one, in a size chosen from feature flags and config.
  * PangleBannerLoadListener writes the loaded ad back into bannerAd and notifies the stored
  * callback, and show attaches an interaction listener and returns the banner view. The load
  * listener holds this adapter weakly, so a pending load does not keep a discarded adapter alive.
@@ -43,9 +44,14 @@
 
 import units.DisplayUnits
 
-class PangleBannerAdapter(
+class PangleBannerAdapter @JvmOverloads constructor(
     val appServices: AppServices,
-    placements: Map<*, *>
+    placements: Map<*, *>,
+    /**
+     * Exact size for a slot with fixed dimensions. It takes precedence over adaptive sizing; null
+     * leaves the choice to the feature flags and the placement config.
+     */
+    private val fixedSize: PAGBannerSize? = null
 ) : BannerAdapter, ViewAdapter {
     /**
      * Source of the placement id used for loading and the app id used for SDK init.
@@ -71,32 +77,19 @@
         // is not a BannerAdCallback.
         callback = listener as BannerAdCallback
         val unit = placementData.placementId
-        // Adaptive sizing needs both flags on and the placement config not disabling it; if any
-        // check fails, the fixed 320x50 size is used.
-        val orientation =
-            if (appServices.flagService.settings.adaptiveBannersEnabled &&
-                appServices.flagService.settings.smartBannerEnabled &&
-                !config.disableAdaptiveBanner
-            ) {
-                // The width passed is the activity's usable width rounded to an Int by
-                // DisplayUnits.
-                PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    DisplayUnits.roundToInt(AppServices.getUsableWidth(activity))
-                )
-            } else {
-                PAGBannerSize.BANNER_W_320_H_50
-            }
+        val orientation = bannerSize(activity)
 
         PAGBannerAd.loadAd(unit, PAGBannerRequest(orientation), PangleBannerLoadListener(WeakReference(this)))
     }
 
     /**
-     * Makes the same size choice as showAdSuspend, so the reported view size matches the requested
-     * banner as long as flags and config do not change in between.
+     * Chooses the size for both the ad request and the reported view. A fixedSize always wins.
+     * Otherwise adaptive sizing needs both flags on and the placement config not disabling it, and
+     * uses the activity's usable width rounded to an Int by DisplayUnits; if any check fails, the
+     * 320x50 size is used.
      */
-    override fun createView(activity: Activity): AdSize2 {
-        val orientation =
+    private fun bannerSize(activity: Activity): PAGBannerSize =
+        fixedSize ?:
             if (appServices.flagService.settings.adaptiveBannersEnabled &&
                 appServices.flagService.settings.smartBannerEnabled &&
                 !config.disableAdaptiveBanner
@@ -108,6 +101,14 @@
             } else {
                 PAGBannerSize.BANNER_W_320_H_50
             }
+
+    /**
+     * Makes the same size choice as showAdSuspend, so the reported view size matches the requested
+     * banner. Without a fixedSize, this holds as long as flags, config and usable width do not
+     * change in between.
+     */
+    override fun createView(activity: Activity): AdSize2 {
+        val orientation = bannerSize(activity)
 
         // Writes into the shared AdSize2.MAX_ADAPTIVE instance, so every holder of that object
         // sees the most recently computed dimensions.
